Once a request is executing, nothing can stop it. The calling thread stays inside the exchange until the server answers, a timeout expires or the whole body has been read, even when nobody wants the result any more. We need a way to cancel a request from another thread, before or during execution, and to ask afterwards whether it was cancelled. An interrupted exchange should still return a response, with no body and the message "Request cancelled", and should not be logged as an error. A cancelled request stays cancelled. Requests that are never cancelled must behave as they do now.

The whole exchange happens inside execute(), on the caller's thread, and the HttpURLConnection it works with is a local variable. No other thread can reach that connection, so once the call has started the only ways out are an answer, an exception or a timeout. The task classes that call execute() can configure the request, but they have no handle for giving up on it.

The timeouts do not cover this need. The connect timeout bounds only the connection phase, and the read timeout bounds each single read rather than the exchange. A server that sends a few bytes now and then can keep the thread busy for as long as it likes. Shorter timeouts would punish slow but wanted answers, so they are the wrong tool for a result that has become unwanted.

Interrupting the thread is the other obvious idea, and it does not work here, because blocking socket reads generally ignore Thread.interrupt(). What does end a read that is waiting for the status line is disconnecting from another thread, since that closes the socket underneath it. So the request has to publish its connection while it runs, and cancel() has to set a flag and then disconnect whatever is published.

The flag matters as much as the disconnect. If cancel() comes before execute(), there is no connection to close, and the request must still not go out. I set the volatile flag first and only then look at the active connection under a lock, while execute() publishes the connection under the same lock and checks the flag afterwards. Whichever side comes first, either cancel() finds the connection or execute() finds the flag.

I make cancellation permanent for the object. Clearing the flag at the start of execute() would look friendlier to reuse, but it would silently lose a cancel that arrives just before the worker thread starts, which is exactly the moment a queued task is likely to be abandoned. Whoever wants to try again creates a new request. Nobody calls cancel() yet, so this takes nothing away from existing callers.

The connection phase needs its own care. For a GET, connecting currently happens implicitly inside getResponseCode(), so a cancel during a slow connect may find nothing to close and would then be noticed only after the answer. I call connect() explicitly once the method, timeouts and headers are set, and check the flag right after it. For the other methods this has to come after setDoOutput and Content-Type, because neither may be changed on an open connection. That is why the non-GET branch splits in two around it.

The flag is checked again just before getResponseCode(), because that call could otherwise open a fresh connection after a disconnect, and once more after the status arrives. A very small window remains between a check and the blocking call that follows it. I accept that: cancellation is best effort towards the server, which may well have received and processed the request already, and the comment on cancel() says so.

Reading the body is where cancellation could most easily fail quietly. The serializer pulls from the stream on its own, and I do not want to depend on how a concurrently closed stream behaves; it might even look like a normal end of data. So both the success body and the error text are read through a small FilterInputStream that checks the flag before and after each read. The check before avoids starting another blocking read, and the check after turns a false end of stream into a cancellation. readAll has to become an instance method for this, and its null test stays ahead of the wrapping, so a missing error body still gives an empty string.

The catch clause covers IOException and the two reflective exceptions, which is not enough once a second thread is involved. A parser may well wrap a stream failure in an unchecked exception, and a connection closed in the middle of a call can fail with one too. I therefore add a RuntimeException clause that reports cancellation only when the flag is set and otherwise rethrows the same exception. An unchecked failure in a request nobody cancelled escapes exactly as it does today.

Take a GET where the server sends status 200 and half the body, then stalls. Under the present lines the thread waits until the read timeout expires, and the response then has code 200, no body and the timeout's message, provided the parser lets the IOException through. With the change, a cancel during the stall makes the read fail or be rejected on return, and the response has code 200, no body and the message "Request cancelled". The code stays at 200 because the status really did arrive, in line with how later failures are already reported; callers should therefore use isCancelled() rather than the code.

Now take a request cancelled before it runs. execute() still builds the URL first, so a malformed address is thrown as before. It then opens the connection object, which does no network traffic yet, publishes it and stops at the first check. The response has code 0, no body and the message "Request cancelled", and the error log stays clean because a cancellation goes to the info log. If the cancel instead arrives after the last byte has been read, the parsed body is kept, since throwing away a finished result helps nobody.

cancel() itself is not guaranteed to return at once. Depending on the platform, disconnect() closes the response stream, and that close may have to wait for a read in progress. The wait is then limited by the read timeout, but it is enough reason not to call cancel() from a user interface thread, so I put that in its comment. The lock also keeps the disconnect in cancel() and the one in the finally block from overlapping, since HttpURLConnection makes no promise about that. It cannot deadlock, because the executing thread does not hold the lock while it reads.

Only one active connection is remembered, so one request object is meant to have one execute() running at a time. That already fits a class whose packet, config and headers are plain mutable state. Should two run together, both would still see the flag at their next check; only the immediate disconnect would miss one of them.

The tests I want use a local server socket. One cancels before execute() and asserts that no connection is accepted and that the message and isCancelled() are right. One has the server withhold the status line, and one has it send half a body; both should return well before a generous read timeout. A serializer that wraps IOException in an unchecked exception should still lead to a cancelled response, while the same serializer failing without a cancel should still throw. Finally, an ordinary GET and POST should produce the same request and response as before.

@@ -4,7 +4,8 @@
  * chain; execute() then reads the config, packet and headers. A 2xx answer is streamed into the
  * serializer, and any other status keeps the raw error text. An I/O or deserialization failure
  * puts the exception message into message. Only a malformed URL escapes as an exception, because
- * the URL is built before the try.
+ * the URL is built before the try. cancel() may be called from another thread to abandon the
+ * exchange; execute() then returns a response whose message says so.
  */
 package com.prisalia.lib.willnet;
 
@@ -14,9 +15,11 @@
 import com.prisalia.lib.willnet.http.RequestConfig;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -26,7 +29,8 @@
 
 /**
  * Sends one request: the packet's parameters go in the query for GET and as a form body
- * otherwise, with the given headers; a successful answer is parsed by the serializer.
+ * otherwise, with the given headers; a successful answer is parsed by the serializer. One
+ * execute() at a time is expected per request; cancel() may come from any thread.
  */
 public class HttpRequest<M> {
     private final String url;
@@ -42,6 +46,19 @@
      * to the caller's map do not reach the request.
      */
     private final Map<String, String> headers = new HashMap<>();
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
+    /**
+     * Guards active and keeps the disconnect in cancel() and the one in execute() from overlapping.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The connection of the running execute(), or null when none is running.
+     */
+    private HttpURLConnection active;
+    /**
+     * Never reset, so a cancel that arrives just before execute() is not lost.
+     */
+    private volatile boolean cancelled;
 
     public HttpRequest(String url, Serializer<M> serializer) {
         this.url = url;
@@ -72,15 +89,51 @@
     }
 
     /**
+     * Abandons this request for good. A running execute() is disconnected and returns early; a
+     * later one returns without contacting the server. The server may already have received the
+     * request. Closing the connection can wait for a read in progress, so do not call this from
+     * a user interface thread.
+     */
+    public void cancel() {
+        // Set before active is looked at: execute() publishes its connection first and checks the
+        // flag afterwards, so one side always sees the other.
+        cancelled = true;
+        synchronized (connectionLock) {
+            if (active != null) {
+                active.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Tells whether cancel() was called. A response that was already complete by then keeps its
+     * body.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException(CANCELLED_MESSAGE);
+        }
+    }
+
+    private void reportCancelled(HttpResponse<M> response) {
+        LogUtil.info(CANCELLED_MESSAGE);
+        response.setMessage(CANCELLED_MESSAGE);
+    }
+
+    /**
      * Lines are joined with no separator, so line breaks in the error body are lost. A null
      * stream, meaning no error body, gives "".
      */
-    private static String readAll(InputStream in, String charset) throws IOException {
+    private String readAll(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new CancellableStream(in), charset));
         String line;
         while ((line = reader.readLine()) != null) {
             sb.append(line);
@@ -109,6 +162,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) target.openConnection();
+            synchronized (connectionLock) {
+                active = connection;
+            }
+            checkCancelled();
             connection.setRequestMethod(config.getMethod());
             connection.setConnectTimeout(config.getConnectTimeout());
             connection.setReadTimeout(config.getReadTimeout());
@@ -129,19 +186,28 @@
                 // open.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + config.getCharset());
+            }
+            // Connecting is a step of its own, so that a cancel during a slow connect is noticed
+            // before the body is written or the answer awaited.
+            connection.connect();
+            checkCancelled();
+            if (!get) {
                 OutputStream out = connection.getOutputStream();
                 // The text from packet.encode is sent as the form body, encoded in the configured
                 // charset.
                 out.write(query.getBytes(config.getCharset()));
                 out.close();
             }
-            // getResponseCode blocks until the status line arrives or the read timeout expires.
+            checkCancelled();
+            // getResponseCode blocks until the status line arrives, the read timeout expires or
+            // cancel() disconnects.
             response.setCode(connection.getResponseCode());
+            checkCancelled();
             response.setMessage(connection.getResponseMessage());
             // Only 2xx goes to the serializer. For 3xx, 4xx and 5xx, body stays null and errorBody
             // holds the raw text.
             if (response.getCode() >= 200 && response.getCode() < 300) {
-                InputStream in = connection.getInputStream();
+                InputStream in = new CancellableStream(connection.getInputStream());
                 try {
                     // The serializer reads straight from the stream, so the body is never held as
                     // one string here. The finally block closes the stream even when parsing
@@ -155,16 +221,56 @@
                 response.setErrorBody(readAll(connection.getErrorStream(), config.getCharset()));
             }
         } catch (IOException | IllegalAccessException | InstantiationException e) {
-            LogUtil.error("exampleLib", String.valueOf(e.getMessage()));
             // The code keeps whatever was already set: 0 when no status arrived, or the real
-            // status when the serializer failed after the status was read.
-            response.setMessage(e.getMessage());
+            // status when the exchange failed or was cancelled after the status was read.
+            if (cancelled) {
+                reportCancelled(response);
+            } else {
+                LogUtil.error("exampleLib", String.valueOf(e.getMessage()));
+                response.setMessage(e.getMessage());
+            }
+        } catch (RuntimeException e) {
+            // A disconnect in mid-call can surface unchecked, for example when a parser wraps the
+            // stream's IOException. Without a cancel it escapes as it is.
+            if (!cancelled) {
+                throw e;
+            }
+            reportCancelled(response);
         } finally {
-            if (connection != null) {
-                // disconnect runs on every path, after success or failure.
-                connection.disconnect();
+            synchronized (connectionLock) {
+                active = null;
+                if (connection != null) {
+                    // disconnect runs on every path, after success, failure or cancel.
+                    connection.disconnect();
+                }
             }
         }
         return response;
     }
+
+    /**
+     * Fails reads once the request is cancelled. The check after each read keeps a stream closed
+     * by cancel() from passing as a normal end of data.
+     */
+    private class CancellableStream extends FilterInputStream {
+        CancellableStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            int value = super.read();
+            checkCancelled();
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
+            int count = super.read(buffer, offset, length);
+            checkCancelled();
+            return count;
+        }
+    }
 }
